When the player rejects a call made by the play icon on the play page, the IllegalStateException is handled nowhere. It leaves the work scheduled on the player, with nothing to say whether the icon was reading the state, pausing or starting playback. After a failed tap the icon may also no longer match what the player is doing.

Such a failure should not escape from the icon's own work. The log should name the attempted action and keep the cause, and after a failed tap the icon should show the player's real state again. Successful taps and reads must behave as they do today.

The icon talks to the player in two places, and both hand a block to `playerManager.scheduleOnPlayer`. `observePlayState` calls `getPlaybackState` and pushes the result into the view data. `onClick` asks `isPlaying`, then calls either `pause` or `setPlayableSource`. Neither block has any error handling, so an exception from one of these calls goes straight out of the block into whatever runs scheduled player work.

I expect IllegalStateException to be the realistic failure here. It is what a media player on this platform throws when it is asked to do something in the wrong state, and it is also what Kotlin's `check` and `error` throw. Which of these player methods really let it through still has to be checked in the player code. An uncaught exception on the player's thread probably ends the app, which is a heavy price for a tap on an icon.

The icon itself is the second half of the problem. `onClick` never touches the view data; it relies on a state change arriving through the queue observer. If `setPlayableSource` stops the current item and then throws, that notification may never come, and the icon keeps showing a state the player has already left. So catching the exception is not enough: after a failed tap I want to read the state again. `observePlayState` already does exactly that, so I call it from the catch branch instead of writing a second read. Its comment describes only a first read, so it has to mention the second use as well.

When the read itself fails, I leave the icon alone. The tempting alternative is to push `PlayIconViewData(false)`, but a change event could already have set the icon to playing, and a guessed value would overwrite a correct one. Nothing is lost by waiting, because the next state event sets the icon anyway. The retry also cannot loop, since a failed read only reports and returns.

I also considered exposing failures through a second live data object beside `stateData`, so that the page could show a message. Nothing would observe it until the host is changed too, and live data replays its last value to a new observer, so an old error could reappear after the view is recreated. A warning in the log that carries the exception is useful immediately and needs nothing from the host.

The message has to say what was being attempted, because `onClick` can fail at three different calls. I keep an `action` variable that starts as the playing check and changes just before `pause` or `setPlayableSource` is called. Suppose the player is playing and `pause` throws. Today the exception leaves the block and the icon is not refreshed. With the handling in place, the log gets "Play icon could not pause playback" with the exception attached, and a new read puts the current playing flag into the icon. If `isPlaying` throws instead, the message is "Play icon could not check whether playback is running", and if the following read fails too, a second warning says "Play icon could not read the playback state".

I catch only IllegalStateException, not every exception. A null pointer or a bad cast would be a programming error, and hiding that behind a warning would make it harder to find. In `observePlayState` the try covers only `getPlaybackState`, so a problem while pushing the view data is not reported as a player failure. One limit remains: if `setPlayableSource` starts work that fails later on another thread, this catch does not see it, and the icon then still depends on the player's own state events.

The host obtains this model by passing its class to a fragment delegate, so the constructor must stay without parameters, and it does. The helper and the log tag are private, so callers get no new API. What they would notice is that an IllegalStateException from these player calls no longer surfaces from the scheduled block.

Tests should use a fake player whose calls can be made to throw. A throwing `pause` should produce no exception from the block and exactly one further state read, with its result reaching `stateData`. A throwing `getPlaybackState` should leave `stateData` untouched and schedule nothing more. A different exception type should still propagate, and a successful tap should cause no extra read. On the plain JVM, `Log` needs a stub or default return values.

@@ -3,9 +3,14 @@
  * attach registers a queue observer and also reads the current playback state, and both paths push
  * a PlayIconViewData holding the playing flag into stateData on the main thread. onCleared removes
  * the same observer.
+ *
+ * An IllegalStateException from a player call stays inside the scheduled block and is logged with
+ * the action that was attempted. A failed click also reads the state again, so that the icon shows
+ * what the player is really doing.
  */
 package com.talrabex.biz.playing.play_page.track.play_icon
 
+import android.util.Log
 import com.talrabex.biz.playing.player.PlayerController
 import com.talrabex.common.arch.page.BaseViewModel
 import com.talrabex.common.arch.page.MainThreadLiveData
@@ -38,9 +43,16 @@
     }
 
     private fun observePlayState() {
-        // This first read sets the icon before any change event arrives.
+        // The read from attach sets the icon before any change event arrives; a failed click reads
+        // again. If the read fails the icon stays as it is, because a guess could replace a correct
+        // state that an event has already delivered.
         playerManager.scheduleOnPlayer {
-            val state = it.getPlaybackState()
+            val state = try {
+                it.getPlaybackState()
+            } catch (e: IllegalStateException) {
+                reportPlayerFailure("read the playback state", e)
+                return@scheduleOnPlayer
+            }
             updateState(PlayIconViewData(state.isPlayingState()))
         }
     }
@@ -54,14 +66,30 @@
 
     override fun onClick() {
         playerManager.scheduleOnPlayer {
-            // A playing player is paused and tagged with the icon as the source; otherwise
-            // playback starts through the auto-play mode.
-            if (it.isPlaying()) {
-                it.pause(PauseSource.PlayPageIcon)
-            } else {
-                it.setPlayableSource(AutoPlayMode.AutoPlayVariantEleven)
+            var action = "check whether playback is running"
+            try {
+                // A playing player is paused and tagged with the icon as the source; otherwise
+                // playback starts through the auto-play mode.
+                if (it.isPlaying()) {
+                    action = "pause playback"
+                    it.pause(PauseSource.PlayPageIcon)
+                } else {
+                    action = "start playback"
+                    it.setPlayableSource(AutoPlayMode.AutoPlayVariantEleven)
+                }
+            } catch (e: IllegalStateException) {
+                reportPlayerFailure(action, e)
+                // The player may have changed state before it failed, without sending an event.
+                observePlayState()
             }
         }
+    }
+
+    /**
+     * Names the attempted action, which the exception alone does not tell.
+     */
+    private fun reportPlayerFailure(action: String, cause: IllegalStateException) {
+        Log.w(TAG, "Play icon could not $action", cause)
     }
 
     private fun updateState(viewData: PlayIconViewData) {
@@ -72,4 +100,8 @@
         playerManager.removePlaybackListener(queueListener)
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "PlayIconViewModel"
+    }
 }
